The coupon tracking code is harder to follow than its rules deserve. The tracked coupon type starts as an empty variable that is reassigned later, the "EXPIRING" state is spelled out in two unrelated checks, and the promo code condition is nested inside a null-safe block that ignores its own argument. The copy-code action also fills its map through separate statements on a local variable. Please simplify this so that each rule is stated once and reads directly. Every tracked key, value and action name must stay exactly as it is today, and existing implementers must compile unchanged.

putCouponData mixes two jobs: it decides which value each input translates to, and it writes those values into the receiver map. The decisions come first, as local variables, and the writes follow. One more decision, whether the coupon can still be used, sits further down in the promo code block. None of this is wrong, but a reader has to go through the whole body to learn what the state affects.

The type mapping is the clearest case. couponType is a var that starts as an empty string, and a when statement then overwrites it for "coupon_discount" and "coupon_offer". The fallback for unknown types is therefore implied by the initial value and needs a comment to be noticed. Used as an expression, when requires an else branch here, so the empty string becomes an explicit result and nothing has to be mutable.

The state has a different problem. The literal "EXPIRING" is compared once to choose between InScadenza and NonInScadenza, and again, together with "VALID", to decide whether the promo code is tracked. A typo in either comparison would compile and silently change what is tracked. I give the two states private constants and put each question about them in its own small function: one returns the tracked state, the other says whether the coupon is usable. These must remain two questions, because a VALID coupon is usable and yet maps to NonInScadenza.

I considered keeping everything local, with an isExpiring boolean at the top of putCouponData. That would remove the repeated literal, but the translation rules would still sit between the parameters and the map writes. I also considered private functions inside the interface. File-level private functions suit this better, since the rules depend only on their String arguments and need nothing from an implementer. They also add no members to an interface that several tracking helpers implement.

The promo code block uses digitalPromocode?.let but never reads the lambda argument; it writes digitalPromocode itself. A single if that tests for null and for a usable state says the same thing with one level less nesting, and the parameter still smart-casts to a non-null String for the map write. I compare with null only and do not switch to isNullOrEmpty, because an empty promo code on a usable coupon is tracked today and has to stay tracked.

Two inputs show that the results hold. With type "coupon_offer", state "VALID" and promo code "ABC", the present code gives TipoBuono "Cluster", StatoBuono "NonInScadenza" and PromocodeDigitale "ABC", and the new code gives the same three entries. With type "other", state "USED" and the same promo code, both give an empty TipoBuono, "NonInScadenza" and no PromocodeDigitale key. The EAN fallback is untouched, so code "123" without an EAN still yields "123_NULL".

In trackAction_TapCopyEcommerceCode, I build the map inside apply, so that the coupon data and NomeSezione are grouped as its initial content. The call order matters in principle, since a later write to the same key would win, so putCouponData still runs first and NomeSezione is set after it. The variable remains a HashMap<String, String>, which means that TrackingManager.trackAction receives the same type as before. The signatures stay as they are too, because the card, coupon detail and coupon list helpers call this function and must compile unchanged.

A test should pin the mapping before anyone touches it again. It can use a small implementer that calls putCouponData on a mutable map, and check both known types plus an unknown one. For the state it should cover EXPIRING, VALID and one other value, each with a promo code present, and then a usable state with a null promo code, where the key must be absent. An empty promo code with VALID is worth its own case, since that is the input a well-meant cleanup would most easily change.

@@ -7,6 +7,23 @@
 package it.bravetro.app.tracking.interfaces
 
 import it.bravetro.app.tracking.TrackingManager
+
+private const val COUPON_STATE_EXPIRING = "EXPIRING"
+private const val COUPON_STATE_VALID = "VALID"
+
+// Any type other than the two known values gives an empty string.
+private fun trackedCouponType(type: String): String = when (type) {
+    "coupon_discount" -> "Coupon"
+    "coupon_offer" -> "Cluster"
+    else -> ""
+}
+
+// Every state other than EXPIRING, VALID included, maps to NonInScadenza.
+private fun trackedCouponState(state: String): String =
+    if (state == COUPON_STATE_EXPIRING) "InScadenza" else "NonInScadenza"
+
+private fun isUsableCouponState(state: String): Boolean =
+    state == COUPON_STATE_EXPIRING || state == COUPON_STATE_VALID
 
 interface ICouponingTrackingManager {
     //
@@ -21,28 +38,18 @@
         digitalPromocode: String?,
         isTravel: Boolean = false
     ) {
-        // Any type other than the two known values leaves TipoBuono as an empty string.
-        var couponType = ""
-        when (type) {
-            "coupon_discount" -> couponType = "Coupon"
-            "coupon_offer" -> couponType = "Cluster"
-        }
-        // Every state other than EXPIRING, VALID included, maps to NonInScadenza.
-        val couponState = if (state == "EXPIRING") "InScadenza" else "NonInScadenza"
         val eanCodeValue = if (eanCode.isNullOrEmpty()) "NULL" else eanCode
 
-        this["TipoBuono"] = couponType
-        this["StatoBuono"] = couponState
+        this["TipoBuono"] = trackedCouponType(type)
+        this["StatoBuono"] = trackedCouponState(state)
         // A null or empty EAN becomes the literal "NULL", so code "123" with no EAN gives
         // "123_NULL".
         this["IDBuono"] = "${code}_${eanCodeValue}"
         this["IDCooperativa"] = cooperativeCode
 
         // The promo code is tracked only for coupons that can still be used
-        digitalPromocode?.let {
-            if (state == "EXPIRING" || state == "VALID") {
-                this["PromocodeDigitale"] = digitalPromocode
-            }
+        if (digitalPromocode != null && isUsableCouponState(state)) {
+            this["PromocodeDigitale"] = digitalPromocode
         }
 
         // The key is set only when isTravel is true, so false leaves no entry.
@@ -60,10 +67,10 @@
         // fromDetail picks the detail-page action name over the coupon-card one.
         val action = if (fromDetail) "CopiaPromocode_DettaglioBuono" else "CopiaPromocode_CardBuono"
 
-        val trackingMap = HashMap<String, String>()
-        trackingMap.putCouponData(type, state, code, eanCode, cooperativeCode, digitalPromocode, isTravel)
-        trackingMap["NomeSezione"] = nomeSezione
-
+        val trackingMap = HashMap<String, String>().apply {
+            putCouponData(type, state, code, eanCode, cooperativeCode, digitalPromocode, isTravel)
+            this["NomeSezione"] = nomeSezione
+        }
 
         TrackingManager.trackAction(action, trackingMap)
     }
